The Team Builder's delete confirmation is only tested on its happy path: one test long-presses the second of two teams, confirms, and checks what is left. Nothing shows that dismissing the question without confirming leaves every team in place. Nothing shows that a long-press on the first row removes that row's team and not a neighbour's, or that a deleted team stays gone when the Team Builder is opened again. These are the ways a delete can quietly lose or keep the wrong data, so they should be covered too.

The single delete test writes two teams, "Keep" and "Drop", through PokeDataSource and closes the source. It then starts TeamBuilderActivity with a Spanish drawer intent and calls the list's long-click listener on position 1. It checks that the latest alert dialog is titled "Eliminar Drop", clicks the positive button and idles the main looper. Finally it expects the adapter's rows to read exactly "Keep\n" and the database to hold one team. That pins the confirm path for the last row and nothing else.

I see three gaps. First, a confirmation dialog exists so that the user can back out, and no test cancels it. A screen that deleted on the long-press itself, or on any dismissal, would still pass today. Second, the only row ever deleted is position 1, the last one. A listener that mixed up its position, for example deleting the last team whatever was pressed, would pass. Third, the test checks the adapter and the database right after the click but never opens the builder again. If the screen changed only its in-memory list, or the database and the adapter disagreed on which team went, a fresh screen would show something other than what the first screen showed.

The kind of change is a small addition of coverage. Each new case repeats the same steps: write some named teams and close the source, start the builder in a language, long-press a row and take the dialog, and count the stored teams. Repeating that five- or six-line database block in three more tests would make the file harder to read. So I give those steps small private helpers next to drawerIntent, list and rows, which already play the same role for intents, views and adapter text.

saveTeams takes a varargs list of names. It opens a PokeDataSource on the application, adds each team in order and closes it. That is exactly what the existing delete test does by hand, so the team tests still close the source before the screen starts, which the file's header comment describes. storedTeams opens a fresh source, reads getNumTeams, closes the source and returns the count. The existing test does the same open, read and close around its final assertion. longPress calls the long-click listener with the same list, null view and position-as-id arguments the current test passes, then returns ShadowAlertDialog.getLatestAlertDialog(). teamBuilder builds the drawer intent for TeamBuilderActivity at position 2 with the given language and returns list(activity). Neither team test uses the activity itself, only its list.

I considered a helper that performs the whole long-press, confirm and idle sequence in one call. I decided against it: each test has to decide for itself whether to confirm or cancel, and whether to check the title. A helper that confirmed would hide exactly the step that the cancel test varies. The four helpers stay at the level of setup and reads, and the decisions stay visible in each test body.

The existing delete test is rewritten on top of these helpers without losing a check. It still saves "Keep" then "Drop", opens the builder in language 2 and long-presses position 1. It still asserts the "Eliminar Drop" title, clicks BUTTON_POSITIVE, idles the looper, expects "Keep\n" from the adapter and expects a count of 1, now read through storedTeams instead of three inline lines. Its local database variable goes away because nothing uses it any more. The saved-team test also switches its two screen-opening lines to teamBuilder(1), which builds the same intent at position 2 with language 1. Its updateTeam setup stays inline, because it needs the id and a TeamBuild, which saveTeams does not return.

The cancel case saves "Keep" and "Drop", opens the builder in Spanish and long-presses position 1. It asserts the "Eliminar Drop" title, so I know it reached the same dialog the delete test confirms. Then it calls cancel() on the dialog. I use cancel() rather than a negative button because every AlertDialog has it, whatever buttons the screen sets, and it is how the back key dismisses the dialog. After idling the looper, so that any update the screen might post would have landed, the adapter must still read "Keep\nDrop\n" and storedTeams must return 2. Today the same setup with the positive button gives "Keep\n" and 1. With cancel the new assertions expect the untouched pair.

The first-row case saves the names in the opposite order, "Drop" then "Keep". The existing test establishes that rows follow the order teams were added, so "Drop" sits at position 0. A long-press on position 0 must produce "Eliminar Drop", and after confirming and idling the adapter must read "Keep\n" and the count must be 1. If the screen ignored the position and always removed the last team, "Keep" would go, the rows would read "Drop\n", and the assertion would name the wrong survivor.

The reopen case saves "Keep" and "Drop", deletes position 1 through the positive button and idles. It then starts a second TeamBuilderActivity, this time in English, and expects its rows to read exactly "Keep\n". A fresh screen can only learn its teams from the database. This checks that the delete reached storage and that the row the database lost is the one the user confirmed. Using language 1 for the reopened screen also shows that team names do not depend on the language the deleting screen used, since the names come from storage unchanged.

For edge cases, the helpers return nothing that could be null in the normal path. If the long-press showed no dialog, getLatestAlertDialog would return null and the title assertion would fail on it, which is the right outcome. Robolectric resets its shadows and the application database between tests, so each test's saveTeams call starts from an empty team table, as the existing test already assumes when it expects exactly one team left. The cancel test idles the looper even though nothing should be pending. That mirrors the confirm path, where the existing test's comment notes that the update only arrives after idling, so a late posted deletion would still be caught.

Other parts of the file are untouched. The list-page, title and Pokédex tests do not involve teams, and the helpers are private and static, so nothing else depends on them. The header comment at the top currently says the delete test, singular, idles the main looper before checking the adapter and the database. That is no longer accurate with four tests doing it, one of them after cancelling and one also reopening the screen, so I reword that sentence to describe the delete tests as a group.

What the new cases pin down, taken together, is that a deletion needs an explicit confirmation, removes exactly the team on the pressed row, and persists across a new screen. A cancelled question leaves the adapter and storage as they were. The old test keeps pinning the Spanish title and the confirm path for the last row, unchanged in substance.

@@ -3,8 +3,9 @@
  * builds, then reads the content view's first child as a ListView and its adapter items as text.
  * The position extra picks the page (3 to 11 here, 2 for the Team Builder, 0 for the calculator),
  * and the language extra picks English (1) or Spanish (2). The team tests write teams through
- * PokeDataSource and close it before the screen starts. The delete test idles the main looper
- * before checking both the adapter and the database.
+ * PokeDataSource and close it before the screen starts. The delete tests idle the main looper
+ * before checking both the adapter and the database, whether they confirm or cancel the question,
+ * and one of them opens the Team Builder again to read what the database kept.
  */
 package dev.jalbetia;
 
@@ -62,6 +63,44 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) all.append(adapter.getItem(i)).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Writes teams with the given names, in order, and closes the database before any screen
+     * starts, so the screen reads them on its own.
+     */
+    private static void saveTeams(String... names) {
+        PokeDataSource database = new PokeDataSource(RuntimeEnvironment.getApplication());
+        database.open();
+        for (String name : names) database.addTeam(name);
+        database.close();
+    }
+
+    /**
+     * Counts the teams the database holds, opening and closing it around the read.
+     */
+    private static int storedTeams() {
+        PokeDataSource database = new PokeDataSource(RuntimeEnvironment.getApplication());
+        database.open();
+        int count = database.getNumTeams();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Starts the Team Builder as the drawer does and returns its list.
+     */
+    private static ListView teamBuilder(int language) {
+        Activity activity = Robolectric.buildActivity(TeamBuilderActivity.class, drawerIntent(TeamBuilderActivity.class, 2, language)).setup().get();
+        return list(activity);
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation it shows.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -136,25 +175,18 @@
         // Closed before the screen starts, which reads the team on its own.
         database.close();
 
-        Activity activity = Robolectric.buildActivity(TeamBuilderActivity.class, drawerIntent(TeamBuilderActivity.class, 2, 1)).setup().get();
-        ListView list = list(activity);
+        ListView list = teamBuilder(1);
         assertTrue(rows(list.getAdapter()), rows(list.getAdapter()).contains("Kanto Starters: Venusaur, Charizard, Blastoise"));
     }
 
     @Test
     public void aLongPressDeletesATeamAfterAsking() {
-        PokeDataSource database = new PokeDataSource(RuntimeEnvironment.getApplication());
-        database.open();
-        database.addTeam("Keep");
-        database.addTeam("Drop");
-        database.close();
-
-        Activity activity = Robolectric.buildActivity(TeamBuilderActivity.class, drawerIntent(TeamBuilderActivity.class, 2, 2)).setup().get();
-        ListView list = list(activity);
+        saveTeams("Keep", "Drop");
+
+        ListView list = teamBuilder(2);
         // Position 1 is Drop, the second team added; the confirmation title is Spanish because the
         // language is 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = longPress(list, 1);
         assertEquals("Eliminar Drop", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete's update reaches the list only once the main looper has run.
@@ -162,8 +194,50 @@
 
         // Only Keep remains, in both the adapter and the database.
         assertEquals("Keep\n", rows(list.getAdapter()));
-        database.open();
-        assertEquals(1, database.getNumTeams());
-        database.close();
+        assertEquals(1, storedTeams());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheTeam() {
+        saveTeams("Keep", "Drop");
+
+        ListView list = teamBuilder(2);
+        AlertDialog ask = longPress(list, 1);
+        assertEquals("Eliminar Drop", shadowOf(ask).getTitle().toString());
+        // Dismissing the question without confirming must delete nothing, even once the main
+        // looper has run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Keep\nDrop\n", rows(list.getAdapter()));
+        assertEquals(2, storedTeams());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowDeletesThatTeam() {
+        // Drop is added first, so it sits at position 0 and Keep after it.
+        saveTeams("Drop", "Keep");
+
+        ListView list = teamBuilder(2);
+        AlertDialog ask = longPress(list, 0);
+        assertEquals("Eliminar Drop", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Keep\n", rows(list.getAdapter()));
+        assertEquals(1, storedTeams());
+    }
+
+    @Test
+    public void aDeletedTeamStaysGoneWhenTheBuilderReopens() {
+        saveTeams("Keep", "Drop");
+
+        ListView list = teamBuilder(2);
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the teams from the database again and must not bring Drop back,
+        // whatever language it is opened in.
+        assertEquals("Keep\n", rows(teamBuilder(1).getAdapter()));
     }
 }
